The evaluation screen sends whatever the three star bars happen to show. A category the user never touched goes to the server as "0.0", which reads as a real zero-star score rather than a missing one. Nothing stops a second or third tap on submit while the first request is still in flight, so one order can be evaluated several times. The submit step should refuse to send until every category has been rated, and should name the unrated one. It should also send one request at a time and keep the form unchanged while that request is pending.

Today `evaluateOrder` makes one check before it posts. It trims the remark and returns with a toast if the remark is empty. After that it builds the parameter map, turns each `getRating()` float into text and calls `AsynHttpRequest.httpPostMAP`. Nothing looks at the star values, and nothing records that a request is already out. The success callback shows a toast and calls `finish()`. The failure callback and the network-error lambda only show a toast. The screen stays open so the user can try again.

The first gap is the ratings. A RatingBar the user has not touched reports whatever rating it starts with, and that is probably zero unless the layout sets something else. With a remark of "很好", major set to four stars and the other two untouched, the present code sends major_score "4.0", bearing_score "0.0" and punctuality_score "0.0". The server has no way to tell a forgotten category from a deliberate zero-star verdict. The remark is already treated as mandatory, so an unrated category is the same kind of incompleteness and should be stopped the same way, before any request exists.

The second gap is repeated submission. The submit button keeps working after the first tap, so two quick taps call `evaluateOrder` twice and post two evaluations for the same `orderId`. Disabling the button alone is not quite enough. A second tap can already be queued as a click before the first click handler runs. So I want a plain `submitting` flag that `evaluateOrder` checks first and returns on. The disabled button is then mainly a visual signal.

Locking only the button would still let the user move stars or edit the remark while the request is pending. The screen would then show values that differ from what the server is judging. If the request succeeds, the screen closes over an evaluation the user no longer sees. So one method, `setSubmitting(boolean)`, sets the flag and toggles `setEnabled` on the button, the three rating bars and `etContent`. To make that possible I keep the submit view in a new `btnSubmit` field instead of discarding the result of `findViewById`. I type it as `View`, because all I need is `setEnabled` and `setOnClickListener`. That avoids guessing what widget the layout uses.

The lock has to be released on every path that keeps the screen open. `onRequestFail` calls `setSubmitting(false)` before its toast. The network-error lambda becomes a block body that does the same before showing "网络开小差啦". The success path does not unlock. It calls `finish()` immediately, and leaving the form locked while the screen closes is exactly what stops a last tap from slipping through. The toast texts, the endpoint, the parameter names and the decimal format of the scores all stay as they are, so nothing the server relies on changes.

For the ratings I add a small helper, `findMissingRating`. It checks major, bearing and punctuality in that order. It returns a short Chinese label for the first one whose rating is zero or less, or null when all three are set. `evaluateOrder` turns a non-null result into the toast "请为" + label + "评分" and returns. I considered a single generic "请完成评分" message. Naming the category is more useful because there are three bars and the user has to find the empty one. Checking the first missing one keeps the message short, and the next tap reports the next one.

Order matters for what the user sees. The remark check stays first, exactly as now. So a user who has written nothing still gets "请输入评价补充说明" first, as today. The rating check runs after it and before the map is built. The `submitting` guard runs before both, so a tap during a pending request shows no toast at all. That is deliberate: the user already sees the disabled button, and a stray validation message about an evaluation in flight would only confuse them.

The comment above the score conversion says four stars give "4.0" and three and a half give "3.5". That stays true, but it should now also say that a zero never reaches that point. The file's header comment says the screen closes only on success and keeps the input after a failure. It needs a sentence saying that the form is locked while a request is pending and that all three ratings are required. The comment on the success path about failures leaving the ratings and text in place is still accurate, because the failure paths unlock rather than clear.

Take the two examples under the new code. Remark "很好", major at 4, bearing and punctuality at 0: the remark check passes, `findMissingRating` returns the bearing label, the toast asks for that rating, and no request is sent. With all three rated and two fast taps: the first tap passes both checks, calls `setSubmitting(true)` and posts. The second tap finds `submitting` true and returns, so exactly one post goes out. If that post fails, `onRequestFail` unlocks the form with the stars and text intact, and the next tap posts once more.

One edge case I leave as it is: a rotation while a request is pending. The recreated activity starts with `submitting` false and its views enabled. The pending callback belongs to the old instance. Handling that needs a retained request or a ViewModel, which is a separate problem. Another edge case is a layout that sets a non-zero default rating. Then the new check never fires for that bar. That is probably intended by whoever set the default, and it is harmless.

The report link is deliberately left active during submission. It only opens `ReportActivity` with the same `orderId` as `targetId` and type "1". It does not touch the evaluation, so there is no reason to lock it. Callers start this screen with just the "orderId" extra, and that keeps working unchanged.

A test should pin down four things. First, with any one rating at zero, submit shows the toast naming that category and makes no request. Second, with all three rated and a remark present, one tap disables the button, the rating bars and the remark field. Third, a second tap while the request is pending produces no second request. Fourth, both the server-failure callback and the network-error callback re-enable every control and leave the entered values untouched, while success closes the screen.

@@ -3,8 +3,11 @@
  * order-evaluation endpoint, and also offers a link to a report screen for the same order.
  * onCreate lays out the screen and runs initViews, which reads the order id from the launching
  * intent and sends both clickable views to onClick. onClick dispatches to evaluateOrder or starts
- * ReportActivity. The screen closes only when the server accepts the evaluation; a server failure
- * or a network error shows a toast and keeps the input for another try.
+ * ReportActivity. Nothing is sent until all three categories have been rated and the remark is
+ * filled in. While a request is in flight the form is locked and further taps on submit are
+ * ignored, so one order is evaluated once per attempt. The screen closes only when the server
+ * accepts the evaluation; a server failure or a network error shows a toast, unlocks the form and
+ * keeps the input for another try.
  */
 package com.obdetor.ylplatform.me;
 
@@ -39,6 +42,12 @@
     private RatingBar rbBearing;
     private RatingBar rbPunctuality;
     private EditText etContent;
+    private View btnSubmit;
+    /**
+     * Set when a request is sent and cleared only when the server reports a failure or the
+     * network call fails; while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,16 @@
         rbBearing = (RatingBar) findViewById(R.id.rating_evaluate_bearing);
         rbPunctuality = (RatingBar) findViewById(R.id.rating_evaluate_punctuality);
         etContent = (EditText) findViewById(R.id.et_evaluate_content);
-        findViewById(R.id.btn_evaluate_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_evaluate_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.tv_evaluate_report).setOnClickListener(this);
     }
 
     private void evaluateOrder() {
+        // A request is already on its way, so this tap must not post the same evaluation again.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and stops the
         // submission before any request is sent.
@@ -67,14 +81,22 @@
             Utils.showToast(this, "请输入评价补充说明");
             return;
         }
+        // An untouched category would otherwise go out as "0.0" and read as a real zero-star score.
+        String missing = findMissingRating();
+        if (missing != null) {
+            Utils.showToast(this, "请为" + missing + "评分");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("order_id", orderId);
         param.put("content", content);
         // getRating returns a float, so the score is sent as decimal text: four stars gives "4.0"
-        // and three and a half gives "3.5".
+        // and three and a half gives "3.5". A zero never gets here because unrated categories are
+        // refused above.
         param.put("major_score", String.valueOf(rbMajor.getRating()));
         param.put("bearing_score", String.valueOf(rbBearing.getRating()));
         param.put("punctuality_score", String.valueOf(rbPunctuality.getRating()));
+        setSubmitting(true);
         AsynHttpRequest.httpPostMAP(this, "https://api.example/api/Order/orderEvaluate", param, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
@@ -86,10 +108,43 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                setSubmitting(false);
                 Utils.showToast(EvaluateActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                Utils.showToast(EvaluateActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            setSubmitting(false);
+            Utils.showToast(EvaluateActivity.this, "网络开小差啦");
+        });
+    }
+
+    /**
+     * Returns the label of the first category still at zero stars, checked in the order major,
+     * bearing, punctuality, or null when all three have been rated.
+     */
+    private String findMissingRating() {
+        if (rbMajor.getRating() <= 0f) {
+            return "专业";
+        }
+        if (rbBearing.getRating() <= 0f) {
+            return "仪态";
+        }
+        if (rbPunctuality.getRating() <= 0f) {
+            return "守时";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is in flight the submit button, the three rating
+     * bars and the remark field take no input, and they come back once a failure is reported.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        rbMajor.setEnabled(!submitting);
+        rbBearing.setEnabled(!submitting);
+        rbPunctuality.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
